The history list's date headers and name cleanup fail badly on bad input. If a row's date cannot be parsed, the stack trace is printed and formatting then runs on a null date, so the list crashes with a NullPointerException. Impossible days such as the 30th of February, or day 0, are quietly rolled over into a different real date. Null date parts fail only later, at bind time.

Wanted outcome:
- Bad dates are reported through the Android log, and the row shows the raw entry instead of crashing or showing a wrong date.
- An unusable date pattern falls back to the locale's date format.
- Missing date parts are rejected at construction with a clear message.
- A null or empty player name shows the default name, as a blank name already does.

The adapter builds a header for each row in `formatDate`. It joins `tail`, `base` and a two-digit day computed as `count - i`, then parses the result with a `SimpleDateFormat` of "yyyyMMdd". Finally it reformats that date with a locale pattern. When parsing fails, the catch block only calls `e.printStackTrace()`. `date` stays null, and execution falls through to `newFormat.format(date)`, which throws a NullPointerException from inside the bind. Printing a trace and then crashing anyway is the worst of both options: the log line says nothing useful, and the list still dies.

The second weakness is quieter. The parser is left lenient, which is the `SimpleDateFormat` default, so out-of-range values are not rejected. They are rolled over instead. With `tail` "2024", `base` "02" and `count` 30, row 0 produces "20240230", which today parses as the 1st of March 2024. The header then shows March under a February list. If `count` is smaller than the number of groups, later rows get a day of 0 or a negative number. "20240200" becomes the 31st of January. For a negative day, `%02d` gives "-1", producing "202402-1", which either parses into nonsense or ends in the NullPointerException above. None of these cases is reported anywhere.

My plan for `formatDate` has three parts. First, compute `day` once and check it against 1 to 31 before any parsing. A day outside that range can never be a valid calendar day, and the message can name the row, the day and `count`, which points straight at the real cause. Second, call `setLenient(false)` on the parser so that the 30th of February fails instead of rolling over. Third, in the catch block, write a warning through `Log.w` with the entry, the row and `e.getErrorOffset()`, and return the raw entry rather than continuing with a null date.

For the fallback header I considered an empty string and the empty-values label from resources. The empty string would make the "today" header read as just its prefix, and the label already means something else in this adapter. The raw "yyyyMMdd" entry is ugly but honest. It keeps the row readable, tells a tester exactly which value was wrong, and needs no new resource. Since the rest of the program exists and I should not add resources, this option also stays within the file.

The output pattern is the other place where formatting can fail. On API 18 and up the pattern comes from `getBestDateTimePattern`, which yields a valid pattern. On older releases it comes from string resources, and a mistranslated resource with an illegal letter would make the `SimpleDateFormat` constructor throw an IllegalArgumentException in every row. I plan to catch that, log the bad pattern, and format with `java.text.DateFormat.getDateInstance(MEDIUM, Locale.getDefault())`. That is standard library and always valid for the locale. It has to be fully qualified because the file already imports `android.text.format.DateFormat` under the short name.

The constructor currently accepts null `groups`, `dateBase` and `dateTail` without complaint. A null `groups` would fail in `getItemCount`. Null date parts would be concatenated as the text "null" and fail in `formatDate`, far from the caller that made the mistake. Throwing IllegalArgumentException right after `super()` with a message that names the offending values moves the failure to the one call site that builds the adapter, in the month listener. A caller passing real values is unaffected.

I am deliberately not rejecting date parts of the wrong length, or a `count` below the number of groups, in the constructor. The listener probably always passes a four-digit year and a two-digit month, but I cannot be sure what it passes for short months or partial data. A hard failure there could break a list that currently half-works. Handling those cases per row in `formatDate`, with a log line and a raw header, is safer.

The name cleanup in `capitalizeWords` has a related gap. The holder passes `(String) info.get(i)` straight in, so a missing name arrives as null, and `value.length()` throws. An empty string skips the outer `if` and comes back as "". A string of only spaces is trimmed to empty and turned into the default player name by the existing check at the bottom. So today "" and "   " are treated differently for no reason.

An early return of `R.string.default_player_name` for null or blank input makes all three cases consistent. The later empty check still matters: an input like "." is reduced to an empty string by `splitAndCapitalize` and still needs the default. The outer `if` becomes always true after the guard, but I leave it as it is so that the rest of the method's flow stays untouched.

Here are the changes a caller notices. A row whose date cannot be built now shows the raw entry instead of crashing or showing a shifted date. Construction with null groups or date parts now throws IllegalArgumentException up front instead of failing later. `capitalizeWords` returns the default player name for null or "" instead of throwing or returning "". Valid dates, valid patterns and real names produce exactly what they produce today. Strict parsing accepts every real calendar date, so "20240115" still formats as the 15th of January 2024.

For the log calls I add an import of `android.util.Log` and a `TAG` constant. The tag string is the class name, following the usual Android convention. The exception object is passed as the last argument so the trace still reaches logcat, replacing what `printStackTrace` gave before, but at a proper level and with context.

A test should cover several cases. Tail "2024", base "02", count 30, row 0 should yield "20240230" rather than a March date. Count 5 with seven groups should give the raw "20240200" and "202402-1" for rows 5 and 6, with no exception. A normal 31-day month should still format every row. On the name side, `capitalizeWords(null)` and `capitalizeWords("")` should return the default name, while "mary-jane o'neil" should still become "Mary-Jane O'Neil". Constructing with a null `dateTail` should throw with the value named in the message.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class HistoryAdapter
 extends RecyclerView.Adapter {
 
+    private static final String TAG = "HistoryAdapter";
+
     private int count;
     private String headerText;
     private String footerText;
@@ -30,6 +33,13 @@
 
     public HistoryAdapter(Context context, ArrayList[] groups, int count, String dateBase, String dateTail, boolean showFirstHeader) {
         super();
+        if (groups == null) {
+            throw new IllegalArgumentException("HistoryAdapter needs an array of groups, got null");
+        }
+        if (dateBase == null || dateTail == null) {
+            throw new IllegalArgumentException("HistoryAdapter needs both date parts, got dateBase="
+                    + dateBase + ", dateTail=" + dateTail);
+        }
         this.context = context;
         this.groups = groups;
 
@@ -43,14 +53,25 @@
 
     private String formatDate(int i, String base, String tail){
 
-        Date date = null;
-        String dateEntry = tail + base + String.format(Locale.US, "%02d", (count - i));
+        int day = count - i;
+        String dateEntry = tail + base + String.format(Locale.US, "%02d", day);
+        if (day < 1 || day > 31) {
+            Log.w(TAG, "Cannot build a date for row " + i + ": day " + day + " (count " + count
+                    + ") is outside 1-31, showing raw entry " + dateEntry);
+            return dateEntry;
+        }
+
+        Date date;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        //Reject impossible dates such as the 30th of February instead of rolling them into the next month
+        sdf.setLenient(false);
         try {
             date = sdf.parse(dateEntry);
         }
         catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse \"" + dateEntry + "\" for row " + i + " as yyyyMMdd (error at offset "
+                    + e.getErrorOffset() + "), showing raw entry", e);
+            return dateEntry;
         }
         //Assign the format of date. There are two formats, one for Android 4.3 and higher, the other for older versions.
         String dateFormat;
@@ -61,11 +82,23 @@
             if (Locale.getDefault().equals(Locale.US)) dateFormat = context.getString(R.string.date_format_for_android_42_plus_en_US);
             else dateFormat = context.getString(R.string.date_format_for_android_42_plus);
         }
-        SimpleDateFormat newFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        SimpleDateFormat newFormat;
+        try {
+            newFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid date pattern \"" + dateFormat + "\", using the locale's medium date format", e);
+            return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(date);
+        }
         return newFormat.format(date);
     }
 
     String capitalizeWords(String value) {
+
+        //A missing or blank name is shown with the default player name instead of an empty row or a crash
+        if (value == null || value.trim().length() == 0) {
+            return context.getString(R.string.default_player_name);
+        }
 
         if (value.length() > 0) {
             value = value.trim().replaceAll("\\s+", " ");
